Saving photos from a chat message falls short. A message with several photos offers no save action at all, so the user has to give up on keeping them. A message with one photo saves only what the row is showing, which is a cropped copy, or the placeholder if the photo has not arrived yet.

Save should be offered for every message that has photos and should store all of them, uncropped and in message order. A photo that cannot be fetched should be skipped without stopping the others. A message without any photo should not offer save.

The save action today works on the picture on screen, not on the message. Its click listener takes the drawable of the view `R.id.image`, turns it into a bitmap with `toBitmap()` and passes that to `SaveMediaToStorage`. Everything that is wrong with saving follows from that choice of source.

The first consequence is the missing action. When `mMessage.imageUrls.size > 1`, the popup hides `btn_save`, and the comment there gives the reason: save only captures the single image view. A multi-photo row hides that view and shows the grid, so there is no one drawable to take. The restriction is honest about the code, but it makes no sense to the user, since the URLs of all the photos sit in the stored message.

The second consequence is quality. The single image is loaded by Glide with `placeholder(R.drawable.placeholder_image)` and `centerCrop()` into the row's view. The drawable is therefore fitted to the bubble, and the parts outside the crop are gone. If the user presses save before the load finishes, or after it has failed, the view holds the placeholder, and that is what ends up in storage. With no drawable at all, `toBitmap()` has nothing to work on.

Both problems go away if save starts from the URLs. I fetch each one through Glide as a bitmap into a `CustomTarget`, which asks for the original size by default, and I set no transformation on the request. The result goes to the existing `SaveMediaToStorage`, so the way a bitmap is stored does not change. Glide normally keeps the downloaded data of a remote image on disk, so a photo that is already displayed will probably not need the network again.

An obvious alternative is to keep the present source and walk through the grid cells, taking each drawable. That would repeat the cropping problem for every cell and would depend on what each cell has loaded at that moment. Saving only the pressed photo is another idea, but a message is the unit that the popup acts on, as delete already shows, so saving all of its photos is the consistent meaning.

Which URLs belong to a message is a rule that `bind` already spells out in several forms: `imageUrls` wins if it has entries, and otherwise the lone `imageUrl` counts. Save needs exactly this rule, and a further copy of it could drift until the row shows one photo and saves another. I put it in `photoUrlsOf` and let the choice of layout, the Glide load, the card tap and the save all use it. The outcomes in `bind` stay as they are: more than one URL gives the grid, exactly one gives the single image, and a tap with no URL does nothing.

Take a message whose `imageUrls` holds a, b and c. Under the present condition 3 > 1 is true, so `btn_save` is hidden and nothing can be saved. Under the new condition the list is not empty, so the branch that hides save is not taken, and pressing save fetches a, then b, then c. If b fails, the log says that photo 2 of 3 could not be loaded, and c is still fetched and saved.

Now take a message with an empty `imageUrls` and `imageUrl` set to x. Today the cropped drawable of x is saved, or the placeholder when x is still on its way. With the change, `photoUrlsOf` returns a list with only x, and the uncropped bitmap of x is saved once it has loaded. If `imageUrls` holds p while `imageUrl` holds q, the row shows p, and p is also what gets saved.

A message with neither field set now gives an empty list. I use that as the condition for hiding save and swapping the backgrounds, because `backgroundEachView` is probably drawn for the shorter menu that is left when save is gone. A multi-photo message consequently moves to the other background, which should fit since its menu now has the same entries as that of a single photo.

I load the photos one after another and not all at once. Original-size bitmaps are large, so I do not want several decodes running side by side, and going in turn also keeps the message order in storage. Each photo gets its own target, and the next load starts once the current one has been saved or has failed. Glide objects to restarting a request from inside its own callback, but a new target brings a new request, so the chain is safe.

There is one trap in that chain. Glide can retry a failed request by itself, for instance when the connection returns or the screen is started again. The target of a failed photo could then be called a second time, after the queue has already moved past it, and every later photo would be saved twice. For that reason each target carries an `isDone` flag and ignores anything that comes after its first outcome.

Row recycling needs a thought too, because saving now takes time. The click reads `mMessage` when save is pressed and builds a list from it, and from then on the queue only uses that list. `photoUrlsOf` copies `imageUrls`, so neither a rebind of the row nor a change to the message's own list alters a save that is under way. The targets are not tied to the row's image view, so scrolling does not cancel them. The loads do follow the lifecycle of the screen that hosts the row, so leaving for good ends whatever is still pending, which I accept.

For the rest of the program nothing changes in shape. The chat adapter builds this holder from the inflated view and its two callbacks and calls `bind(message)`, and all of that still compiles and means the same. What still has to be checked is `SaveUtil`: it now receives several bitmaps in quick succession, so its file names must not collide, and any message it shows will probably appear once per photo.

A test should pin down the URL rule through what the holder does: three URLs offer save and store three bitmaps in order, a lone `imageUrl` stores one, and no URL hides save. It should also let the middle photo of three fail and expect the other two to be stored. The most valuable case calls the failed target again with a bitmap and expects that nothing further is saved, since that is the behaviour a later simplification would most easily lose.

@@ -2,12 +2,14 @@
  * Binds a chat message that carries photos into a list row and handles taps and long presses on
  * it. bind stores the message, collapses deleted rows, fills in the time and shows either a photo
  * grid or a single Glide-loaded image. Taps pass image URLs to onImageClick. Long presses, from
- * the card or from grid cells, open a popup whose actions read the stored mMessage: save writes
- * the shown image through SaveUtil, and delete passes the message to onDeleted.
+ * the card or from grid cells, open a popup whose actions read the stored mMessage: save fetches
+ * every photo of the message in full size, one after another, and writes it through SaveUtil, and
+ * delete passes the message to onDeleted.
  */
 package com.brabetix.homeservice.ui.chat
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,12 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
-import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.drawee.view.SimpleDraweeView
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.component.PhotoGridAdapter
@@ -66,7 +69,8 @@
 
             // Three URLs give a three-column grid, which is one row. One URL, or only imageUrl,
             // gives the single image, and the first URL wins over imageUrl.
-            if (message.imageUrls.size > 1) {
+            val photoUrls = photoUrlsOf(message)
+            if (photoUrls.size > 1) {
                 v.findViewById<RecyclerView>(R.id.listPhoto).show()
                 v.findViewById<SimpleDraweeView>(R.id.image).hide()
                 v.findViewById<RecyclerView>(R.id.listPhoto).apply {
@@ -76,12 +80,12 @@
                     adapter = photoAdapter
                     photoAdapter.setData(message.imageUrls)
                 }
-            } else if (message.imageUrl != null || message.imageUrls.size > 0) {
+            } else if (photoUrls.isNotEmpty()) {
                 v.findViewById<SimpleDraweeView>(R.id.image).show()
                 v.findViewById<RecyclerView>(R.id.listPhoto).hide()
                 Glide
                     .with(v)
-                    .load(if (message.imageUrls.size > 0) message.imageUrls.first() else message.imageUrl)
+                    .load(photoUrls.first())
                     .placeholder(R.drawable.placeholder_image)
                     .centerCrop()
                     .into(v.findViewById<SimpleDraweeView>(R.id.image))
@@ -90,8 +94,7 @@
             v.findViewById<CardView>(R.id.card).setOnClickListener {
                 // A card tap opens only the first URL, or else imageUrl, as a one-item list at
                 // index 0. When both are missing, nothing happens.
-                val imageUrl = if (message.imageUrls.size > 0) message.imageUrls.first() else message.imageUrl
-                imageUrl?.also {
+                photoUrls.firstOrNull()?.also {
                     onImageClick(arrayListOf(it), 0)
                 }
             }
@@ -118,9 +121,9 @@
         popupWindow.contentView.findViewById<LinearLayout>(R.id.btn_copy).hide()
         popupWindow.contentView.findViewById<LinearLayout>(R.id.line).hide()
 
-        // Multi-photo messages hide save, because save only captures the single image view, and
-        // they swap which background is shown.
-        if (mMessage.imageUrls.size > 1) {
+        // Save is offered for every message that has photos, however many there are. A message
+        // without any hides save and swaps which background is shown.
+        if (photoUrlsOf(mMessage).isEmpty()) {
             popupWindow.contentView.findViewById<LinearLayout>(R.id.btn_save).hide()
             popupWindow.contentView.findViewById<ImageView>(R.id.backgroundView).hide()
             popupWindow.contentView.findViewById<ImageView>(R.id.backgroundEachView).show()
@@ -131,9 +134,9 @@
         }
 
         popupWindow.contentView.findViewById<LinearLayout>(R.id.btn_save).setOnClickListener {
-            // Saves whatever drawable the single image view currently holds, converted to a
-            // bitmap.
-            SaveMediaToStorage(v.findViewById<SimpleDraweeView>(R.id.image).drawable.toBitmap())
+            // Saves from the URLs and not from the image view, which holds only a cropped copy or
+            // the placeholder, and which is hidden when the message has several photos.
+            savePhotos(photoUrlsOf(mMessage))
             popupWindow.dismiss()
         }
 
@@ -152,6 +155,65 @@
     }
 
     /**
+     * Lists the photos of a message: all of imageUrls when it has entries, or else the lone
+     * imageUrl. The list is empty when both are missing. It is a copy, so a save that is under way
+     * does not notice later changes to the message.
+     */
+    private fun photoUrlsOf(message: ChatMessage): List<String> =
+        if (message.imageUrls.size > 0) message.imageUrls.toList() else listOfNotNull(message.imageUrl)
+
+    /**
+     * Fetches the photo at the given position in full size and saves it, then goes on with the
+     * next one until the list is done. Only one photo is loaded at a time, which keeps the message
+     * order and avoids decoding several large bitmaps side by side.
+     */
+    private fun savePhotos(urls: List<String>, position: Int = 0) {
+        if (position >= urls.size) return
+        Glide
+            .with(view)
+            .asBitmap()
+            .load(urls[position])
+            .into(PhotoSaveTarget(urls, position))
+    }
+
+    /**
+     * Receives one photo of a running save. It is not tied to the row's image view, so the save
+     * goes on when the row is recycled for another message.
+     */
+    private inner class PhotoSaveTarget(
+        private val urls: List<String>,
+        private val position: Int
+    ) : CustomTarget<Bitmap>() {
+        /**
+         * Set after the first outcome. Glide may retry a failed load later by itself, and without
+         * this flag the photos that follow would then be saved a second time.
+         */
+        private var isDone = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (isDone) return
+            SaveMediaToStorage(resource)
+            saveNext()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isDone) return
+            // A photo that cannot be loaded is skipped, so that the others are still saved.
+            Log.d("", "photo ${position + 1} of ${urls.size} could not be loaded for saving")
+            saveNext()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The target keeps no reference to the bitmap, so there is nothing to release.
+        }
+
+        private fun saveNext() {
+            isDone = true
+            savePhotos(urls, position + 1)
+        }
+    }
+
+    /**
      * Hands the bitmap to SaveUtil with the row's context.
      */
     private fun SaveMediaToStorage(bitmap: Bitmap) {
